InfoRow builds its whole row in one long method: it remembers the coroutine scope, builds the click modifier, lays out the icon tile and the text column, and closes every layout node with a bare composer.p(true). Nothing ties each close to the node it ends. One comment even describes two closes where only one call follows. Any change to the row's layout risks an unbalanced node. Each part of the row should read as its own step that opens and closes its own node. Closing a node should have a name that matches startNode, for use by anyone who opens nodes with it. What the row draws and how it behaves must not change.

InfoRow does everything inline today. It resolves the defaults bits first: bit 16 drops valueColor and bit 64 drops onClick. When bit 32 is set, it opens a group with composer.U(773894976) and reads a slot. On first composition it fills that slot with a new O.y_2 wrapping O.d_2.y(composer). It takes `.d` from the slot as rowScope and then closes the group with composer.p(false). Next it fetches colors and builds a full-width modifier. When there is an onClick, it wraps that modifier in a click modifier whose lambda captures the resolved scope. After that it opens three layout nodes with startNode and closes them with composer.p(true), in the order icon box, text column, outer row.

The problem is structural, and the comments already show the strain. The comment before the last composer.p(true) says it closes "the text column, then the outer row, matching the two startNode calls still open". That comment sits after the call that closed the text column and before a single call that closes only the row. A reader who trusts it would think one of the closes is missing. The comment over the icon-box close counts "two lines above", but the startNode it pairs with actually spans two lines and is followed by the two-line icon call. Nothing in the code ties a p(true) to the startNode it balances. The reader has to count, and the comments miscount.

The fix I want is to give each part of the row its own step, so that every step that opens a node also closes it before it returns. The remembered scope becomes a small helper that opens group 773894976, reads or fills the slot, closes the group, and returns the scope. The click modifier becomes a helper that starts from the full-width modifier built from base. It returns that modifier unchanged when there is no action and wraps it when there is one. The icon tile becomes a helper that opens the tile node, draws the icon, and closes the tile. The text column works the same way: it opens the column node, draws the title, draws the value only when value is non-empty, and closes the column. InfoRow itself then reads as resolve, open the row, tile, spacer, column, close the row.

For the closing side I add a public endNode next to startNode that calls composer.p(true). startNode is already public, and another part of the program opens a column with it for a bottom sheet. A named close gives that caller something to pair with, and it makes each helper's open/close pair easy to check by eye. It is an addition only. startNode keeps its signature and body, and nothing that calls composer.p(true) directly breaks.

I considered leaving the inline structure and only rewriting the wrong comments. That fixes today's text, but the next person who adds a node still has to count bare p(true) calls across forty lines. I also considered a single helper that takes a policy, a modifier and a body callback and closes the node itself. That would need a callback type for the children, and the icon and text children here take several locals. I would end up inventing a functional interface only for this file, and the call order inside the composer would get harder to follow, not easier. Small static helpers that each own one node are the plainest shape. They keep every composer call in the same order as now.

Order matters here because the composer tracks groups and slots positionally. So I keep the sequence of composer interactions identical. The scope group is still opened and closed before colors(composer) is read. colors is still read before the row node is opened. Inside the tile, startNode comes before the icon draw, and the tile closes before the spacer is added. Inside the column, the title comes before the value, and the column closes before the row. The row modifier is built before the row's measure policy is requested from x.U_2.a with the composer. It lives in a local first, so even that evaluation order is unchanged. The only thing that moves in the scope helper is reading `.d` from the remembered object, which now happens after composer.p(false) rather than before. That read does not touch the composer, so the slot table sees the same calls.

The click lambda used to copy onClick and rowScope into final locals, because both were reassignable locals in InfoRow. In the helper they are parameters that are never reassigned, so the lambda can capture them directly. The cast to kotlin.jvm.functions.Function0<Object> and the trailing 7 stay as they are, and so does `false, null`. The captured scope is still the resolved one, so a tap with bit 32 set still hands onClick the remembered scope.

Take defaults 80 (16 | 64) as an example. Today valueColor and onClick become null, and rowScope stays the caller's scope because bit 32 is clear. The row modifier is just the full-width one, and the value text is drawn in colors.textSecondary. Under the new lines the resolution stays as it is. The click helper sees a null onClick and returns the full-width modifier unchanged. The column helper receives a null valueColor and falls back to textSecondary. The node sequence is the same: row opened, tile opened and closed, spacer, column opened and closed, row closed.

Now take defaults 32 with a non-null onClick and a value of "". Today the group 773894976 is entered, the scope is remembered, the click modifier captures it, and the column draws only the title because value.length() is 0. The same happens afterwards. The scope helper returns the remembered scope, the click helper captures it, and the column helper skips the second text line for the empty value.

The restart block after the row is untouched. It still builds InfoRowLambda with the caller's scope rather than rowScope, plus the already reset valueColor and onClick, and its comment stays accurate because rowScope is still a local in InfoRow. The defaults javadoc on InfoRow does not change either, because the meaning of bits 16, 32 and 64 is unchanged.

Two comments have to follow the change. The file header says startNode must be paired with a composer.p(true); that becomes endNode. The one-line comment over startNode says composer.p(true) closes the node, and it now names endNode. The header's claim that InfoRow opens three nodes and closes each before its parent stays true. Each helper closes its own node, and InfoRow closes the row last. The misplaced "closes the text column, then the outer row" comment goes away with the inline block. In its place a comment on the final endNode says it closes only the row.

Every caller keeps compiling and getting the same row. InfoRow's signature is untouched, so the rows in the about components, the action row, the settings items and the restart lambda call it exactly as before. colors keeps its signature and body for the section lambda that reads background, textSecondary and accent. The helpers are private, so they add no surface beyond endNode.

A test should compare the composition for a few defaults values (0, 16, 32, 64, 80) before and after and find the same node tree: a row holding a box with one icon, a spacer, and a column with one or two texts. It should check that a value of "" yields a single text in the column. It should also click a row composed with bit 32 set and check that onClick receives the same scope across two recompositions. Finally, it should confirm that a row with bit 64 set carries no click modifier, so the row does not respond to taps.

@@ -2,7 +2,7 @@
  * Draws one About page row. InfoRow first resolves its defaults bits and picks a coroutine scope.
  * It then lays out a full-width row that holds a size-36 rounded tile with a size-20 icon, a
  * size-16 spacer, and a column with the title and, when non-empty, the value. startNode opens a
- * layout node and must be paired with a composer.p(true) that closes it. InfoRow opens three nodes
+ * layout node and must be paired with an endNode that closes it. InfoRow opens three nodes
  * (row, icon box, text column) and closes each one before its parent. colors supplies the theme's
  * text colours.
  */
@@ -48,50 +48,19 @@
         if ((defaults & 64) != 0) {
             onClick = null;
         }
-        G2.v_2 rowScope = scope;
         // With bit 32 the scope comes from a slot filled on first composition, so the same scope
         // is reused across recompositions in place of the caller's argument.
-        if ((defaults & 32) != 0) {
-            composer.U(773894976);
-            Object remembered = composer.K();
-            if (remembered == O.l_2.a) {
-                remembered = new O.y_2(O.d_2.y(composer));
-                composer.e0(remembered);
-            }
-            rowScope = ((O.y_2) remembered).d;
-            composer.p(false);
-        }
+        G2.v_2 rowScope = (defaults & 32) != 0 ? rememberedScope(composer) : scope;
         AppColorScheme colors = colors(composer);
         a0.m_2 base = a0.m_2.a;
-        a0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-        // The click modifier is added only when there is an action. The lambda captures the
-        // resolved scope, so a tap hands onClick the remembered scope whenever bit 32 was set.
-        if (onClick != null) {
-            final w2.c_2 action = onClick;
-            final G2.v_2 actionScope = rowScope;
-            rowModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null,
-                    (kotlin.jvm.functions.Function0<Object>) () -> action.invoke(actionScope), 7);
-        }
+        a0.p_2 rowModifier = clickableRow(base, onClick, rowScope);
         startNode(composer, x.U_2.a(x.k_2.a, a0.b_2.n, composer, 48),
                 androidx.compose.foundation.layout.a_2.k(rowModifier, 16, 12));
-        startNode(composer, x.p_2.e(a0.b_2.h, false), androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.k(base, 36), h0.s_2.b(0.12F, iconColor), C.e_2.a(8)));
-        M.J0_2.a(X2.d_2.O(iconRes, composer, 0), title, androidx.compose.foundation.layout.c_2.k(base, 20), iconColor,
-                composer, 0);
-        // Closes the icon box opened two lines above, before the spacer is added to the row.
-        composer.p(true);
+        iconTile(composer, base, iconRes, iconColor, title);
         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(base, 16));
-        startNode(composer, x.u_2.a(x.k_2.c, a0.b_2.p, composer, 0), x.W_2.b(1.0F));
-        M.f3.b(title, null, colors.textPrimary, a.a_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 3072, 0, 131058);
-        // An empty value draws the title alone, with no second text line.
-        if (value.length() > 0) {
-            M.f3.b(value, null, valueColor != null ? valueColor.a : colors.textSecondary, a.a_2.P(14), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        }
-        composer.p(true);
-        // Closes the text column, then the outer row, matching the two startNode calls still open.
-        composer.p(true);
+        textColumn(composer, colors, title, value, valueColor);
+        // Closes the outer row; the tile and the text column have already closed their own nodes.
+        endNode(composer);
         p0_2 restartScope = composer.t();
         if (restartScope != null) {
             // The lambda receives the caller's scope, not rowScope, so a redraw with bit 32 reads
@@ -101,7 +70,57 @@
         }
     }
 
-    // Opens a layout node with the given measure policy and modifier; composer.p(true) closes it.
+    // Returns the coroutine scope kept in a remembered slot. The slot is filled on first
+    // composition, so later recompositions get the same scope back.
+    private static G2.v_2 rememberedScope(O.p_2 composer) {
+        composer.U(773894976);
+        Object remembered = composer.K();
+        if (remembered == O.l_2.a) {
+            remembered = new O.y_2(O.d_2.y(composer));
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return ((O.y_2) remembered).d;
+    }
+
+    // Builds the full-width row modifier. The click modifier is added only when there is an
+    // action; the lambda captures the resolved scope, so a tap hands onClick the remembered scope
+    // whenever bit 32 was set.
+    private static a0.p_2 clickableRow(a0.m_2 base, w2.c_2 onClick, G2.v_2 scope) {
+        a0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
+        if (onClick == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.f(modifier, false, null,
+                (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(scope), 7);
+    }
+
+    // Draws the size-36 rounded tile tinted from iconColor with the size-20 icon inside it, and
+    // closes the tile before returning so the row can take its next child.
+    private static void iconTile(O.p_2 composer, a0.m_2 base, int iconRes, long iconColor, String title) {
+        startNode(composer, x.p_2.e(a0.b_2.h, false), androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.k(base, 36), h0.s_2.b(0.12F, iconColor), C.e_2.a(8)));
+        M.J0_2.a(X2.d_2.O(iconRes, composer, 0), title, androidx.compose.foundation.layout.c_2.k(base, 20), iconColor,
+                composer, 0);
+        endNode(composer);
+    }
+
+    // Draws the weighted text column with the title in textPrimary and, when non-empty, the value
+    // in valueColor or textSecondary, then closes the column.
+    private static void textColumn(O.p_2 composer, AppColorScheme colors, String title, String value,
+            h0.s_2 valueColor) {
+        startNode(composer, x.u_2.a(x.k_2.c, a0.b_2.p, composer, 0), x.W_2.b(1.0F));
+        M.f3.b(title, null, colors.textPrimary, a.a_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+        // An empty value draws the title alone, with no second text line.
+        if (value.length() > 0) {
+            M.f3.b(value, null, valueColor != null ? valueColor.a : colors.textSecondary, a.a_2.P(14), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        endNode(composer);
+    }
+
+    // Opens a layout node with the given measure policy and modifier; endNode closes it.
     public static void startNode(O.p_2 composer, Object policy, a0.p_2 modifier) {
         int hash = composer.P_3;
         l0_2 locals = composer.m();
@@ -124,4 +143,9 @@
         // The modifier is applied last, after the policy, the locals and the hash.
         O.d_2.S(composer, materialized, y0.i.c);
     }
+
+    // Closes the layout node opened by the latest startNode that is still open.
+    public static void endNode(O.p_2 composer) {
+        composer.p(true);
+    }
 }
